The people list reacts only to a plain tap on a row. Screens that show it cannot offer a second action on a record without adding their own touch handling to every row, and that handling would bypass the adapter's position checks. A long press on a row should be reported the same way a tap is, as the adapter position the caller maps back through getDatas. The caller should be able to say whether it handled the press. Screens that register nothing for long presses must keep today's behaviour, where holding a row and then releasing still counts as a tap.

Today each row's root view gets one listener in the ViewHolder constructor, with view.setOnClickListener(this), and ViewHolder implements only View.OnClickListener. In onClick the holder checks that an OnItemClickListener is set, drops the tap when getAdapterPosition() is below zero, and otherwise passes the position on. The adapter has no other way to tell a caller about a gesture. A screen that wants a long-press action, such as a context menu or a delete prompt for one person, has to reach into the item views itself. The adapter never hands out its holders, so in practice that means subclassing or duplicating the adapter.

The gap is easiest to close in the same shape the adapter already uses for taps. That shape is a small nested callback interface taking an int position, a field holding it, a fluent setter that returns the adapter, and the holder itself acting as the platform listener. Callers already know the pattern from setOnItemClickListener and from the header comment's rule that positions map back through getDatas. A long-press callback that takes the bean directly would read differently from the tap callback and would get around that documented rule, so I keep it position-based.

The one real design choice is the return value. The platform's View.OnLongClickListener returns a boolean, and that boolean matters. When the long-press handler returns false, the view does not mark the long press as performed, so on finger up it still runs performClick, and our onClick fires. When it returns true, the trailing click is swallowed. A void callback would force me to pick one of those for every caller. I let the new interface's method return boolean as the platform's does, so a screen that shows a menu returns true and a screen that only wants to note the press returns false and still gets its tap.

That same rule settles what happens when no long-press listener is set. Calling setOnLongClickListener in the constructor makes the row long-clickable, so the platform starts timing long presses where it did not before. If onLongClick returned true with nothing registered, a user who holds a row a little too long would lose the tap they get today. So with a null onItemLongClickListener the holder returns false. The press is not consumed and, on release, onClick runs exactly as now. I register the platform listener unconditionally in the constructor rather than only when a listener exists. Holders may be created before the caller sets the listener, and they are recycled afterwards, so checking the field at press time is the only approach that stays correct whichever order the calls come in.

The NO_POSITION case needs the same care onClick already takes. getAdapterPosition() is -1 while the holder is detached or the data is changing, and handing -1 to a caller would make getDatas().get(-1) throw. I read the position once into a local and drop the press when it is negative. Here I return true rather than false. The press was a long press, and letting it fall through into a click would just run the tap path's own drop a moment later, or, if the data settled in between, report a tap the user did not make. Swallowing it is the quieter outcome. I leave onClick as it stands, since its double call to getAdapterPosition is not part of this feature.

Take a list of three people set through setDatas. The user holds the second row past the long-press timeout and releases. Under the present lines the row is not long-clickable, so nothing happens until release, and then onItemClick(1) runs. Under the new lines, with a long-press listener that returns true, onItemLongClick(1) runs when the timeout passes and no onItemClick follows. With a listener that returns false, onItemLongClick(1) runs and then onItemClick(1) on release. With no long-press listener, only onItemClick(1) runs on release, the same as today.

A quick tap on the first row of that list gives onItemClick(0) under both the present and the new lines. The long-press timeout never expires, so onLongClick is never called.

The other places follow from this. The class declaration of ViewHolder also implements View.OnLongClickListener. The constructor registers the holder for long clicks next to the existing click registration, and its comment changes to say the row takes both. A field and a fluent setter go next to the tap ones, with a short doc comment that explains the unconsumed default. The new public interface sits beside OnItemClickListener and documents what its boolean means. The header comment currently says only that a tap is reported, and it would be incomplete once long presses are reported too, so I extend it to mention the long-press listener and keep its sentence about getDatas.

Nothing a current caller relies on changes. OnItemClickListener, setOnItemClickListener, setDatas and getDatas keep their signatures and behaviour, and binding is untouched. A screen that never calls the new setter sees the same taps as before. The only visible difference is that the row view is now long-clickable. Because the handler reports the press as not handled in that case, the platform performs no long-press haptic feedback for it either.

A test should pin down four cases: a long press with no listener still ends in a tap; a listener returning true suppresses the tap while false keeps it; the position passed matches the row pressed; and a press while the holder has no adapter position reaches neither callback. A Robolectric-style test can call performLongClick on a bound holder's itemView and check the return value and the listener calls.

I considered letting one listener handle both gestures through a flag argument. That would break every existing OnItemClickListener implementation, since it is a single-method interface callers likely implement with lambdas. A separate interface keeps those lambdas compiling and keeps each callback's meaning simple.

@@ -1,8 +1,9 @@
 /*
  * Lists people records in a RecyclerView, each row showing a name-and-province line, a summary and
  * a head image loaded by Fresco's SimpleDraweeView from a URL. A tap anywhere on a row is reported
- * to OnItemClickListener as an adapter position. Callers map that position back to a record
- * through getDatas, so the list given to setDatas must be the one the position refers to.
+ * to OnItemClickListener as an adapter position, and a long press is reported the same way to
+ * OnItemLongClickListener. Callers map that position back to a record through getDatas, so the
+ * list given to setDatas must be the one the position refers to.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -24,9 +25,19 @@
     private List<XunrenBean.PeopleListBean> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public XunrenAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row. Without one, a long press is not
+     * consumed, so lifting the finger still reports a tap to OnItemClickListener.
+     */
+    public XunrenAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         return this;
     }
 
@@ -68,7 +79,8 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private SimpleDraweeView ivHead;
         private TextView text;
@@ -77,8 +89,9 @@
             tvName = view.findViewById(R.id.tvName);
             ivHead = view.findViewById(R.id.ivHead);
             text = view.findViewById(R.id.text);
-            // The whole row view takes the click.
+            // The whole row view takes the click and the long press.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,9 +105,32 @@
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the press still ends as an ordinary tap on release.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as onClick: a press without a valid position is dropped. It is consumed
+            // so that it does not turn into a tap once the finger is lifted.
+            if (position < 0) {
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press;
+     * returning false lets it end as a tap reported to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
